When a post's like state changes, the only way to show it through the adapter is to rebind the whole row, which refills its texts, images, badges and listeners as well. On a full-screen video row that is wasteful and can disturb what the user is watching. The host should be able to ask for just the like icon and like count of one row to be refreshed.

Today the like count and the like icon are set inside the loaded branch of the full bind, in two separate spots among the username, description, official badge and video message. A host that has just updated a post in its list can call notifyItemChanged(position), but then everything in the row is filled again for the sake of one number and one drawable. VideoFeedFragment implements onLikeRequested and fetches a PostViewHolder by position for comments, so reaching into a row's views from outside is already a habit there. I would rather give likes a proper route through the adapter.

RecyclerView supports this with change payloads. I add refreshLike(position), which calls notifyItemChanged with a private likePayload object, and I override the onBindViewHolder variant that receives payloads. With the default item animator, a change that carries a payload also reuses the same holder, whereas a plain change notification may cross-fade to another one. That matters for a row that is probably playing a video. Letting the host write to holder.binding itself would avoid the notification, but it would duplicate the choice between ic_like_filled and ic_like_hollow outside the adapter.

Both like views move into one helper, bindLikeState, which the full bind and the partial bind share, so the two paths cannot drift apart. The full bind now sets the icon together with the count, a little earlier than before, and the result on screen is the same. The header comment says that each bind fills text, images, badges and listeners. That would no longer hold for a like refresh, so it has to speak of a full bind.

Take a post whose isLiked goes from false to true and whose likeCount goes from 41 to 42. With the present lines, notifyItemChanged(position) does show the filled icon and the count formatted from 42, but it also sets the username, description and video message again. With refreshLike(position), an attached row gets only ic_like_filled and the new count. If setLoading(true) is in force, the partial path is skipped and the call goes to super, which runs the ordinary bind, so items is not read for a placeholder row. An empty payload list, or one holding any other object, also gets the ordinary bind, so existing notifications behave as they do now. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets a full bind.

The host must still update its own list before calling refreshLike, because the helper reads the item at that position. A test should bind a row, change isLiked and likeCount along with the description, call refreshLike and run a layout. It should then check that the icon and count are new while the description text is still the old one. A second case should bind with the like payload while loading is true and an empty list, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds video posts to full-screen rows, or to placeholder rows while loading is true. The host
  * switches modes with setLoading and must then refresh the RecyclerView, because the flag alone
- * changes neither getItemCount nor any bound row. In the loaded state, each bind fills text,
+ * changes neither getItemCount nor any bound row. In the loaded state, each full bind fills text,
  * images, badges and listeners from items[position]. Every tap is forwarded to PostListener with
  * the position the row was bound at. Rows are recycled, so each bind sets the views it uses back
  * to a known visibility before filling them.
@@ -78,8 +78,7 @@
             } else {
                 holder.binding.username.text = item.username.toString()
             }
-            holder.binding.likesCountTxt.text =
-                DialogUtils.formatCount(item.likeCount?.toInt())
+            bindLikeState(holder, item)
             // A null or empty description reaches the else branch, and the same holds for
             // soundName below.
             if (item.description?.isNotEmpty() == true) {
@@ -144,16 +143,6 @@
                 holder.binding.officialImg.visibility = View.GONE
             }
 
-            if (item.isLiked) {
-                holder.binding.likeImage.setImageDrawable(
-                    activity.resources.getDrawable(R.drawable.ic_like_filled)
-                )
-            } else {
-                holder.binding.likeImage.setImageDrawable(
-                    activity.resources.getDrawable(R.drawable.ic_like_hollow)
-                )
-            }
-
             // The trim removes whitespace and control characters up to space, so "  None " also
             // hides the message. A null message fails both checks and leaves the view visible.
             if (item.videoMessage?.trim { it <= ' ' } == "" || item.videoMessage?.trim { it <= ' ' } == "None") {
@@ -225,6 +214,36 @@
         this.loading = loading
     }
 
+    // Marks a change that touches only the like icon and the like count.
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like icon and count of one row. The caller updates its list first.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Placeholder rows and any other kind of change still get the full bind.
+        if (!loading && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLikeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeState(holder: PostViewHolder, item: VideosModel) {
+        holder.binding.likesCountTxt.text =
+            DialogUtils.formatCount(item.likeCount?.toInt())
+        val icon = if (item.isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_hollow
+        holder.binding.likeImage.setImageDrawable(activity.resources.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         // Ten placeholder rows fill the list while loading, whatever the size of items.
         return if (loading) {
